Two callbacks on MultiFactory repeat work on every call for no benefit. When kind is 12, e() builds a new payload reader factory each time, although its arguments never vary. The ID3 frame filter g, which is consulted frame by frame, goes on to test for an M even when the first ID byte has already proved to be a C. Please remove this repeated work. Each call to e() must still return its own array, extractor and TimestampAdjuster, the filter must accept exactly the same frames, and uses of the class unrelated to transport streams must not pay for the saving.

MultiFactory is one class with many roles, so I look for work that recurs on each call and whose result cannot differ between calls. Two places fit that description. One is the branch of e() for kind 12, which constructs a transport stream extractor. The other is g, the ID3 frame predicate. The savings differ in size: the first avoids an object allocation, while the second avoids at most one integer comparison per call.

In the kind 12 branch, e() passes five arguments to TsExtractor. The first three are a mode constant, the number 1 and SubtitleParser.Factory.UNSUPPORTED, which cost nothing to pass again. The fourth is a new TimestampAdjuster(0L), and the fifth is a new DefaultTsPayloadReaderFactory(0, ImmutableList.of()). That last object is built from a literal zero and an empty list, so every one of them is configured identically, and building another on each call achieves nothing.

Not everything in that branch can be reused. The extractor moves through a stream and keeps parsing state, and TimestampAdjuster records an offset once it has seen timestamps, so sharing either would let one playback disturb another. The comment on e() also promises that callers never share an extractor. The payload reader factory is different: in the media3 library it only holds its flags and its caption format list, and it creates new readers on request. It is the only one of the three objects that I want to share.

Where the shared factory lives matters more than usual here. The same class serves as an Easing, a Gson ObjectConstructor and a Firebase ComponentFactory, so a static field initialised along with MultiFactory would create a media3 object even in a process that only wants a linear easing. That would move cost into unrelated paths. A per-instance field is worse, because every instance would carry it whatever its kind.

I therefore put the factory in a private nested object, TsPayloadReaders, with a single FACTORY field. The nested object initialises on first access, and the only access is in the code that builds the kind 12 extractor. The JVM and Android both guarantee that class initialisation happens once and is safely published, so two threads calling e() at the same moment see the same fully built factory. No lock or nullable field is needed, and by lazy would only add a delegate object to reach the same result.

I also move the construction of the extractor into a small private function, newTsExtractor. The rule about what is new and what is shared needs an explanation next to the arguments it governs, and the when in e() has one short branch per kind, which is a poor place for it. The function returns Extractor, so the branch becomes arrayOf(newTsExtractor()) and still produces an Array<Extractor>. The five arguments keep their order and their values.

As an example, take one instance with kind 12 and call e() twice. Under the present lines this creates two arrays, two TsExtractor objects, two TimestampAdjuster objects and two DefaultTsPayloadReaderFactory objects. Under the new lines the two calls still create two arrays, two extractors and two adjusters, but only one payload reader factory. A second instance of kind 12 uses that same factory too. An instance with kind 11 still gets a PsExtractor and never touches TsPayloadReaders.

The predicate g is an or of two groups, one for COMM and one for MLLT, and each group starts by testing id0. When id0 is 67 but a later byte does not match, the first group fails and evaluation continues into the second group, which asks whether id0 is 77. That answer is already known to be no. The filter is probably run against every frame of a tag, so a file with many chapter frames, whose IDs begin with C, repeats this pointless test for each of them.

Branching on id0 with a when states the decision directly: 67 leads to the remaining COMM checks, 77 leads to the remaining MLLT checks, and anything else is false. I considered packing the ID bytes into one integer and comparing that, but this does shifts for every frame, including the many that fail on the first byte today. It would also give wrong matches if an argument were ever outside the range of a byte. The when keeps each comparison exact.

Take a CHAP frame in major version 4, with the bytes 67, 72, 65 and 80. At present g finds that id0 equals 67, finds that 72 is not 79, then tests id0 against 77 and returns false, which is three comparisons. With the when, it selects the 67 branch, finds that 72 is not 79 and returns false, so the third comparison is gone. A text frame such as TIT2 starts with 84 and gains nothing, since it matches neither first byte either way.

The version 2 exception has to survive in both branches. For majorVersion 2 with the bytes 67, 79, 77 and 0, the fourth byte does not match 77, but the version test makes the result true, both today and with the when. The same bytes with majorVersion 3 give false in both forms. The MLLT branch behaves alike with 77, 76, 76 and a fourth byte of 84. I keep the test of id3 ahead of the test of majorVersion, as it is now.

A test for g should cover COMM and MLLT in versions 2 and 4, a wrong fourth byte in both versions, and near misses such as CHAP and TIT2. For e(), a test should call a kind 12 instance twice and check that the arrays and the extractors are distinct objects. The comments need care as well: the one on e() must say that the reader factory is shared, because its promise of fresh objects could otherwise be read as covering that too, and the header should mention this single piece of shared state.

@@ -3,7 +3,8 @@
  * kind choosing what each method returns. One instance can serve as an easing, a transformer or
  * function, an extractor factory, a component factory, an object constructor or an ID3 frame
  * filter. Each method sends any kind it has no case for to its own fallback. The easing and the
- * frame filter ignore kind altogether.
+ * frame filter ignore kind altogether. Nothing is kept between calls except the payload reader
+ * factory of kind 12, which all instances share and which is only created when first needed.
  */
 package app.factory
 
@@ -85,8 +86,10 @@
 
   /**
    * Each call returns a fresh single-extractor array, so callers never share an extractor. Kinds 2
-   * and 12 turn off subtitle parsing, kind 12 also uses a TimestampAdjuster starting at 0 and a
-   * payload reader factory with an empty format list, and any unlisted kind yields a WavExtractor.
+   * and 12 turn off subtitle parsing, and any unlisted kind yields a WavExtractor.
+   *
+   * Kind 12 also uses a new TimestampAdjuster starting at 0 and a payload reader factory with an
+   * empty format list. That factory is the only part shared between calls, see newTsExtractor.
    */
   override fun e(): Array<Extractor> =
     when (kind) {
@@ -96,11 +99,22 @@
         4 -> arrayOf(OggExtractor())
         10 -> arrayOf(AdtsExtractor(0))
         11 -> arrayOf(PsExtractor())
-        12 -> arrayOf(TsExtractor(TsExtractor.MODE_SINGLE_PMT, 1,
-            SubtitleParser.Factory.UNSUPPORTED, TimestampAdjuster(0L),
-            DefaultTsPayloadReaderFactory(0, ImmutableList.of())))
+        12 -> arrayOf(newTsExtractor())
         else -> arrayOf(WavExtractor())
     }
+
+  /**
+   * Builds the extractor for kind 12. The extractor and its TimestampAdjuster change while a stream
+   * is read, so both are new on every call. The payload reader factory is built from the same fixed
+   * arguments every time, so it is taken from TsPayloadReaders instead.
+   */
+  private fun newTsExtractor(): Extractor =
+    TsExtractor(
+        TsExtractor.MODE_SINGLE_PMT,
+        1,
+        SubtitleParser.Factory.UNSUPPORTED,
+        TimestampAdjuster(0L),
+        TsPayloadReaders.FACTORY)
 
   // Linear easing: the fraction is returned unchanged.
   override fun a(f: Float): Float = f
@@ -109,17 +123,37 @@
    * Accepts a frame when its first three ID bytes match either listed prefix and its fourth byte
    * also matches. In major version 2, where frame IDs have three characters, the fourth byte is
    * not checked.
+   *
+   * This is consulted frame by frame, so the first byte alone picks the prefix to compare with. A
+   * frame that fails one prefix is never tested against the other.
    */
   override fun g(majorVersion: Int, id0: Int, id1: Int, id2: Int,
                id3: Int): Boolean =
-    (id0 == 67 && id1 == 79 && id2 == 77 &&
-          (id3 == 77 || majorVersion ==2)) ||  // COMM
-    (id0 == 77 && id1 == 76 && id2 == 76 &&
-      (id3 == 84 || majorVersion == 2))    // MLLT
+    when (id0) {
+        // COMM
+        67 -> id1 == 79 && id2 == 77 &&
+          (id3 == 77 || majorVersion == 2)
+        // MLLT
+        77 -> id1 == 76 && id2 == 76 &&
+          (id3 == 84 || majorVersion == 2)
+        else -> false
+    }
 
   /**
    * Takes a captured value alongside the kind but builds the same instance as the one-argument
    * constructor.
    */
   constructor(kind: Int, captured: Any?) : this(kind)
+
+  /**
+   * Holds the payload reader factory given to every extractor of kind 12. It has no flags set and
+   * an empty format list, and it keeps no state about the stream being read, so one is enough.
+   *
+   * It sits in its own object, not in a static field of MultiFactory, so that it is created on the
+   * first use of kind 12 and instances of other kinds never load it.
+   */
+  private object TsPayloadReaders {
+    @JvmField
+    val FACTORY = DefaultTsPayloadReaderFactory(0, ImmutableList.of())
+  }
 }
